The game canvas keeps playing while it is off screen. When another screen takes over the display, such as an incoming call, a system dialog or another Displayable, the scheduled commands keep arriving and the game clock keeps ticking. Any key held at that moment stays held, because its release goes elsewhere. On return the player has lost time and may be walking on their own. The canvas should stop its scheduled commands while hidden, resume them when shown again, and treat every key as up after being hidden.

Today `schedule` wraps the command in a Runnable and a TimerTask, and hands the task to the timer with `period` as both delay and interval. It keeps no reference to the task. Once scheduled, the only way to stop it is to cancel the whole Timer, and when `schedule` is given null it creates that Timer itself and drops it. In practice the commands run until the process ends. BaseGameCanvas calls `schedule(null, 0, 100)`, so `handleCommand(0, 0)` runs roughly every 100 ms no matter whether the canvas is on screen.

The key state has a related gap. `keyPressed` ORs a bit into `keyStates`, and only `keyReleased` clears it. MIDP delivers key events to the current Displayable, so a key that goes up while the canvas is hidden never reaches `keyReleased`. Take LEFT, game action 2: `keyBit` gives 1 << 2 = 4, so `keyStates` is 4 while it is held. If a call comes in and the key is let go during it, `keyStates` is still 4 when the canvas returns. The game reads LEFT as held until the player presses and releases it again. `keyBits` has the same issue on a smaller scale. A press just before hiding survives to the first paint after return.

The platform already signals both edges. Canvas calls `hideNotify` when it leaves the display and `showNotify` when it comes back, and this class is the natural place to use them. It owns both the key bits and the timer plumbing, and BaseGameCanvas builds on it. In `hideNotify` I cancel every scheduled task and zero `keyStates` and `keyBits`. In `showNotify` I start the tasks again.

To restart something, I have to remember it. A cancelled TimerTask cannot be scheduled again, so I keep what is needed to build a fresh task: the Timer, the command id and the period. A small inner class holds them together with the current task, if there is one. It implements Runnable itself, so the object that goes through `display.callSerially` is the same for every tick. I gather them in a `java.util.Vector`, which CLDC provides, because `schedule` may be called more than once and each call needs its own entry. I keep the caller's Timer rather than making a private one. Cancelling a single TimerTask leaves the Timer usable, and the caller's choice of timer thread stays the same as today.

I considered cancelling the Timer itself on hide. That would kill the caller's Timer, possibly shared with other work, and a cancelled Timer rejects every later `schedule` with IllegalStateException. I also considered leaving the tasks running and skipping `handleCommand` while hidden. That keeps a thread waking every period for nothing, and it still needs the same bookkeeping to tell which commands are paused. So I cancel per task, and add a `paused` check in the serial Runnable as a backstop. A tick that reached `callSerially` just before `hideNotify` may still be queued on the event thread. Without the check it would run one `handleCommand` after the canvas is already hidden. `paused` is volatile because the threads calling `schedule` and the event thread both read it.

The list and `paused` change together under a lock on the Vector. Otherwise a `schedule` from a worker thread racing `showNotify` could start a task twice or miss it. `start` does nothing when a task already exists, and `stop` does nothing when there is none. A double `showNotify` or a `hideNotify` before the first show is therefore harmless. `paused` starts false, so a canvas that schedules before it is first shown keeps today's behaviour: the command starts at once. That matters because BaseGameCanvas schedules in its own setup, probably before `Display.setCurrent`. The one visible change for callers is that `schedule` called while the canvas is hidden records the command and starts it at the next `showNotify`.

Resuming starts each command a full `period` after `showNotify`, not at the phase it had when hidden. For `schedule(null, 0, 100)` the first `handleCommand(0, 0)` comes about 100 ms after return, then every 100 ms as before. I think that is right, since a game that just came back should not fire a tick instantly. A Timer the caller cancelled on their own would now throw from `showNotify` instead of from `schedule`. That was never supported, and I leave it.

The other edge cases are subclasses and comments. Subclasses that override `hideNotify` or `showNotify` without calling super would lose the pause. Nothing in BaseGameCanvas seems to override them, but that still has to be checked. I leave both methods non-final so a subclass can add its own handling. The class comment and the `schedule` comment both describe the timer, and each needs a line saying commands are held while the canvas is hidden.

Clearing `keyBits` on hide fits how `paint` already clears it after every frame. No key press made before the hide should count as new after it. `keyStates` going to zero is the same as every key having been released, which is what the player sees when they come back.

A test on a Canvas stub should pin down several things. With LEFT pressed, `keyStates` is 4; after `hideNotify` it is 0, and `keyBits` is 0 as well. After `schedule(null, 7, 50)` and `hideNotify`, `handleCommand(7, 0)` stops arriving, even for a tick already queued on the serial queue. After `showNotify` it resumes at the 50 ms interval. A second `showNotify` does not double the rate. A `schedule` made between hide and show does not fire until the show.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -9,8 +10,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The full-screen canvas under BaseGameCanvas: key bits, the command timer and the screen drawn
- * over play.
+ * The full-screen canvas under BaseGameCanvas: key bits, the command timers (held while the
+ * canvas is hidden) and the screen drawn over play.
  */
 public abstract class GameCanvasBase extends Canvas {
     // Keys held now; one bit each: 1 << getGameAction, 0x2000 and 0x4000 for the soft keys -6
@@ -21,6 +22,9 @@
     public Entity screen = null;
     public int layer = 0;
     private final Display display;
+    // Every command given to schedule, so that it can be stopped on hide and started on show.
+    private final Vector scheduled = new Vector();
+    private volatile boolean paused = false;
 
     public GameCanvasBase(MIDlet midlet) {
         setFullScreenMode(true);
@@ -33,22 +37,20 @@
 
     /**
      * Sends commandId to handleCommand every period ms, on the display's event thread so that it
-     * never runs beside paint or a key. A null timer gets a new one.
+     * never runs beside paint or a key. A null timer gets a new one. The command is held while
+     * the canvas is hidden and starts again, period ms later, when it is shown.
      */
     public final void schedule(Timer timer, final int commandId, int period) {
         if (timer == null) {
             timer = new Timer();
         }
-        final Runnable command = new Runnable() {
-            public void run() {
-                handleCommand(commandId, 0);
+        ScheduledCommand command = new ScheduledCommand(timer, commandId, period);
+        synchronized (this.scheduled) {
+            this.scheduled.addElement(command);
+            if (!this.paused) {
+                command.start();
             }
-        };
-        timer.schedule(new TimerTask() {
-            public void run() {
-                display.callSerially(command);
-            }
-        }, period, period);
+        }
     }
 
     // The screen drawn over play, with the layer paint passes on; null and 0 for none.
@@ -63,6 +65,45 @@
             this.screen.paint(g, this.layer);
         }
         this.keyBits = 0;
+    }
+
+    // One schedule call: rebuilt as a new TimerTask each time the canvas is shown again.
+    private final class ScheduledCommand implements Runnable {
+        private final Timer timer;
+        private final int commandId;
+        private final int period;
+        private TimerTask task = null;
+
+        ScheduledCommand(Timer timer, int commandId, int period) {
+            this.timer = timer;
+            this.commandId = commandId;
+            this.period = period;
+        }
+
+        public void run() {
+            if (!paused) {
+                handleCommand(this.commandId, 0);
+            }
+        }
+
+        void start() {
+            if (this.task != null) {
+                return;
+            }
+            this.task = new TimerTask() {
+                public void run() {
+                    display.callSerially(ScheduledCommand.this);
+                }
+            };
+            this.timer.schedule(this.task, this.period, this.period);
+        }
+
+        void stop() {
+            if (this.task != null) {
+                this.task.cancel();
+                this.task = null;
+            }
+        }
     }
 
     private int keyBit(int keyCode) {
@@ -88,4 +129,25 @@
     public void keyReleased(int keyCode) {
         this.keyStates &= ~keyBit(keyCode);
     }
+
+    // Hidden: the scheduled commands stop, and keys released elsewhere no longer count as held.
+    protected void hideNotify() {
+        synchronized (this.scheduled) {
+            this.paused = true;
+            for (int i = 0; i < this.scheduled.size(); i++) {
+                ((ScheduledCommand) this.scheduled.elementAt(i)).stop();
+            }
+        }
+        this.keyStates = 0;
+        this.keyBits = 0;
+    }
+
+    protected void showNotify() {
+        synchronized (this.scheduled) {
+            this.paused = false;
+            for (int i = 0; i < this.scheduled.size(); i++) {
+                ((ScheduledCommand) this.scheduled.elementAt(i)).start();
+            }
+        }
+    }
 }
